On the search screen for an activity's applications, a search only starts when the user taps the small search button next to the text field. Pressing the search or enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results after a search, hiding part of the list. Make the keyboard's search action, and the enter key, run the same search as the button, with the same trimming and the same empty-keyword message. Close the soft keyboard whenever a search actually starts, from either the key or the button, so the results can be seen.

Right now the only way to start a search is the imageBtn_Search branch of onClick. It trims the text of etSearch into searchFor. A blank result shows the "请输入搜索关键词" toast. Otherwise it calls page.setFirstPage() and loadData(). initView wires etSearch to nothing beyond finding it. The header comment says this plainly: the search button and the pull-down are the two ways to reset to the first page, and searchFor is set only by the button. So a user who types a nickname and presses the search key gets either no reaction or a newline in the field. They have to reach for the small button instead.

The second gap is the soft keyboard. Nothing on the search path dismisses it. After a search the keyboard still covers the lower half of the screen, which is exactly where the paged list, tv_search_result and tv_search_noresult appear. A user has to close it by hand before they can see whether anything matched.

I want one search routine that both triggers share, not a copy of the trimming and toast logic inside an editor listener. I'll move the body of the button branch into a private doSearch method, and the button case will just call it. That keeps a single place that decides what an empty keyword is, so the button and the key can never disagree. For example, the key can't send "  " as a nickname while the button refuses it.

For the key, I'll set the IME options of etSearch to IME_ACTION_SEARCH so soft keyboards show a search key, and attach a TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent, EditorInfo and InputMethodManager need new imports. The listener runs doSearch for IME_ACTION_SEARCH and returns true. Hardware keyboards, and some soft keyboards on a field that isn't single-line, report a plain enter instead, with an IME_NULL action and a KeyEvent. So the listener also accepts KEYCODE_ENTER. It searches only on ACTION_DOWN but consumes the matching ACTION_UP too. Otherwise one key press would fire two requests, and the second would race the first through the shared page and mlist. Any other action returns false, so the default handling stays as it is. I'm not forcing single-line mode on the field, because that is a layout decision that probably already lives in the XML, and the enter handling covers the other case anyway.

Hiding the keyboard goes in a small hideSoftInput helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of etSearch, guarding against a null manager. doSearch calls it only on the branch that actually starts loadData. When the keyword is blank the toast appears and the keyboard stays up on purpose, because the user still needs to type. The pull handlers don't call it. A pull happens on the list, where the keyboard is normally already gone, and pulling shouldn't change focus.

Everything downstream stays untouched. doSearch still sets searchFor, calls page.setFirstPage() and then loadData(). So onPostExecute still sees page one, clears the adapter and replaces the rows, just as it did after a button press. The pull-down and pull-up handlers are unchanged and still reuse the last searchFor. A pull before any search still sends a null nickName, so the field comment stays true once it says "a search" instead of "the search button".

Two comments become false and need mending. The file header has to name the keyboard's search action next to the search button, and say that searchFor is set only when a search is started. The searchFor field doc has to say it is set when a search is started from the button or the keyboard with non-blank text. The comment about trimming moves with the code into doSearch, where it still describes the same behaviour.

Two examples. Suppose a user types "  张三  " and presses the keyboard's search key. Today nothing is requested and the keyboard stays open. With the new listener, actionId is IME_ACTION_SEARCH, so doSearch trims the text to "张三", hides the keyboard, resets to the first page and sends the request with nickName "张三". That matches what tapping the button produces, except the button now closes the keyboard too. Now suppose the field holds only spaces and the user presses enter on a hardware keyboard. The ACTION_DOWN event reaches doSearch, searchFor becomes empty, and the "请输入搜索关键词" toast shows. No request goes out, the keyboard stays, and the ACTION_UP event is swallowed without a second toast.

A test should pin down that sending IME_ACTION_SEARCH to etSearch with non-blank text starts a load at page one with the trimmed keyword. An enter ACTION_DOWN followed by ACTION_UP should produce exactly one load. Blank text through either trigger should show the toast and send nothing. An unrelated action id such as IME_ACTION_DONE should return false and start nothing. It is also worth checking that the existing button path still behaves as before apart from closing the keyboard.

@@ -1,18 +1,23 @@
 /*
  * Searches one activity's applications by member nickname and shows paged results in a
- * pull-to-refresh list. The search button and pull-down both reset the shared Page cursor to the
+ * pull-to-refresh list. The search button, the keyboard's search or enter key and pull-down all
+ * reset the shared Page cursor to the
  * first page, and pull-up moves it forward; each then calls loadData. In loadData the background
  * step sends a GET request and parses the response into SearchByNike, leaving its list in mlist.
  * The UI-thread step then chooses between showing results, showing the no-result text, or rolling
- * the page back. searchFor is set only by the search button, so every pull reuses the last
- * keyword. Tapping a result opens ContentDetailActivity2 and closes this screen.
+ * the page back. searchFor is set only when a search is started from the button or the keyboard,
+ * so every pull reuses the last keyword. Starting a search closes the soft keyboard. Tapping a
+ * result opens ContentDetailActivity2 and closes this screen.
  */
 package com.torvevo.hebtv.view.huodong;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -71,8 +76,8 @@
 	private SearchByNike searchByNike;
 	
 	/**
-	 * Set only when the search button is pressed with non-blank text. A pull before any search
-	 * sends a null nickName.
+	 * Set only when a search is started from the button or the keyboard with non-blank text. A
+	 * pull before any search sends a null nickName.
 	 */
 	private String searchFor;
 	
@@ -103,6 +108,25 @@
 		tv_search_noresult=(TextView)findViewById(R.id.tv_search_noresult);
 		tv_search_noresult.setVisibility(View.GONE);
 		etSearch=(EditText) findViewById(R.id.etSearch);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key, or enter on keyboards that send a plain key event, runs the
+		// same search as the button. Only the key-down starts it, so one press sends one request.
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					doSearch();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		imageBtn_Search=(ImageButton) findViewById(R.id.imageBtn_Search);
 		imageBtn_Search.setOnClickListener(this);
 		loading_layout=(RelativeLayout) findViewById(R.id.loading_layout);
@@ -255,20 +279,32 @@
 			finish();
 			break;
 		case R.id.imageBtn_Search:
-			// The text is trimmed, so input made only of spaces counts as empty and no request is
-			// sent.
-			searchFor=etSearch.getText().toString().trim();
-			if(TextUtils.isEmpty(searchFor)){
-				showToast("请输入搜索关键词");
-			}else {
-				page.setFirstPage();
-				loadData();
-			}
+			doSearch();
 			break;
 
 		default:
 			break;
 		}
 	}
+	
+	private void doSearch() {
+		// The text is trimmed, so input made only of spaces counts as empty and no request is
+		// sent. The keyboard stays open in that case so the user can keep typing.
+		searchFor=etSearch.getText().toString().trim();
+		if(TextUtils.isEmpty(searchFor)){
+			showToast("请输入搜索关键词");
+		}else {
+			hideSoftInput();
+			page.setFirstPage();
+			loadData();
+		}
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
 
 }
